In the 4K wallpaper grid, the scroll-to-top button throws away the reader's place. After scrolling far down and tapping it, the only way back is to scroll the whole distance again. The button also stays on screen after the jump, where tapping it again does nothing.

Once the button has taken someone to the top, it should turn around and offer a way back to the row they left. That offer should survive rotation. It should end when they scroll away themselves, refresh, or the list no longer reaches that row. With nothing to offer, the button should be hidden.

The button has one action today: its click handler calls scrollToPosition with FIRST_POSITION, which is 0. Nothing records where the grid was before that call, so the place is lost at the moment of the tap. In a grid that also has a load-more listener, that place can be a long way down, and scrolling there again by hand is the only way back.

There is a second flaw in the same spot. Visibility is decided only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. A scrollToPosition call on a resting grid is not a scroll: RecyclerView lays itself out at the new position and its state stays idle throughout. No state change is reported, so the button keeps whatever visibility it had, which is visible, even though the first item is now on screen.

Take a reader whose first visible item is 42 with the grid at rest. Under the present lines a tap puts item 0 at the top, the button remains VISIBLE, and a second tap asks for position 0 again and moves nothing. So there is already a button sitting at the top with no job. Giving it one is more natural than adding another control, which would also need a layout change.

The state I need is small: the first visible item at the time of the jump, or NO_POSITION when there is no place to return to. From it and the current first visible item the whole button follows. If the first visible item is past 0, the button is shown upright and any remembered place is dropped. If it is exactly 0 and a place is remembered, the button is shown rotated by 180 degrees. Anything else hides it. The drawable is probably an upward arrow, in which case the rotation reads as pointing back down.

With the same reader, the tap now stores 42 and jumps. After layout the first visible item is 0, so the button is VISIBLE with rotation 180. The second tap asks the layout manager for position 42 with offset 0. Once that is laid out, the first visible item is 42, the remembered place is cleared, and the button is upright again, ready to remember a new place.

I use offset 0, so the remembered row comes back aligned with the top edge rather than cut off by the same number of pixels as before. Restoring the exact pixel offset would mean measuring the item's decorated start and carrying a second value through rotation. For finding one's place, the row is what matters. Plain scrollToPosition is not enough here, because from above it only brings the item into view at the bottom edge.

The button has to be re-evaluated after a jump, and onScrolled is the right hook: RecyclerView calls it with zero deltas when a layout changes the range of visible items. I act on it only while the scroll state is idle, so ordinary scrolling still settles the button when it stops and not on every frame. That callback arrives from inside the layout pass, and changing visibility there would request another layout in the middle of one, so the update is posted to run afterwards.

Order matters inside the two jumps. If the grid is still flinging when the button is tapped, scrollToPosition stops the fling, which reports idle and runs the button update synchronously. At that point the first visible item is still past 0, so the update clears the remembered place. Jumping to the top therefore reads the position first, jumps, and stores it last. Jumping back copies the remembered position before calling stopScroll, for the same reason.

The list can change while a place is remembered. The observer clears and refills wallpapers on each emission, so I compare the remembered position with the new size there. With 42 remembered, an emission of 30 items drops it, and so does one of exactly 42, since its last index is 41; with 43 items it is kept. The button is then updated right after AdapterRefreshAction runs, because a shorter list may leave the same items visible at the top and trigger no onScrolled call at all.

A pull-to-refresh is different from a list that merely grows. The reloaded images may be others entirely, so index 42 would no longer mean the row the reader left, even if the new list is long enough. The refresh listener forgets the place and updates the button before launching the load. The refresh call itself and its coroutine are left as they are.

Rotation recreates the fragment, but the view model keeps its last list, as the comment beside the observer says, so the position stays meaningful. I save it in onSaveInstanceState and read it back in onCreate. I write it only when the activity is changing configurations: after process death the view model starts over and the old index could point at a different picture. A missing key reads as NO_POSITION, which simply means no offer.

One small result changes on an empty grid. The present check asks for the view at position 0 and shows the button when there is none, so coming to rest on an empty list would show a button with nowhere to go. findFirstVisibleItemPosition returns NO_POSITION, that is -1, in that case, and the new rule hides the button.

For the rest of the program nothing moves. WallpaperTabsFragment still constructs the fragment without arguments, and AdapterRefreshAction and the load-more listener still receive the same type with its public members intact, since everything new is private or an override of a lifecycle method. BaseFragment probably leaves onCreate and onSaveInstanceState open, as fragments normally do; that is worth confirming at compile time.

A test should scroll the grid down, tap the button and check that item 0 is visible and the button is rotated, then tap again and check that the original row is back with the button upright. It should also cover scrolling away by hand before the second tap, a refresh at the top, an emission whose size equals the remembered position, a recreated activity, and an empty list. The size boundary and the tap during a fling are the two cases most easily broken later, so I would pin those down first.

@@ -4,11 +4,13 @@
  * redrawn on the main thread. Tapping an image opens a preview screen with the whole list and
  * remembers the tapped position. When the fragment resumes, the view model rechecks that item's
  * favorite status. Pull-to-refresh reloads the list, and load-more is handed to a separate
- * listener.
+ * listener. Tapping the scroll-to-top button remembers the row it left, and tapping it again at the
+ * top goes back there.
  */
 package app.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -35,9 +37,14 @@
     companion object {
         /**
          * Index of the first grid item, used both to decide whether the scroll-to-top button is
-         * visible and as the target when it is clicked.
+         * visible and as the target when it is clicked away from the top.
          */
         private const val FIRST_POSITION = 0
+
+        /** Turns the scroll-to-top button around while it leads back down the list. */
+        private const val ROTATION_BACK = 180f
+
+        private const val KEY_RETURN_POSITION = "return_position"
     }
 
     lateinit var binding: CartoonBinding
@@ -52,6 +59,19 @@
      * A value of -1 means no preview is pending; an item click sets it and onResume clears it.
      */
     var pendingPosition = -1
+    /**
+     * First visible item at the last jump to the top, or NO_POSITION when there is no place to go
+     * back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onPrepare() {
         viewModel.mType = WallpaperType.FOUR_K
@@ -62,9 +82,14 @@
         viewModel.images.observe(this) {
             wallpapers.clear()
             wallpapers.addAll(it)
+            // A shorter list may no longer reach the remembered place.
+            if (returnPosition >= wallpapers.size) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
             Handler(Looper.getMainLooper()).post {
                 // Also stops the refresh or load-more indicator that started this load.
                 AdapterRefreshAction(this).invoke()
+                updateScrollTopButton()
             }
         }
         // The view model survives configuration changes, so after one it still holds its last list
@@ -104,25 +129,27 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Visibility is updated only when scrolling stops, not on every scrolled frame.
+                // A scroll updates the button only when it stops, not on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = recyclerView.layoutManager
-                    if (lm != null) {
-                        // The scroll-to-top button is shown only while the first item is off screen
-                        val firstItemView =
-                            lm.findViewByPosition(FIRST_POSITION)
-                        if (firstItemView != null) {
-                            binding.ivScrollTop.visibility = View.GONE
-                        } else {
-                            binding.ivScrollTop.visibility = View.VISIBLE
-                        }
-                    }
+                    updateScrollTopButton()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump changes no scroll state and reports only here, from inside the layout
+                // pass, so the button is updated once that pass is over.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { updateScrollTopButton() }
                 }
             }
         })
         binding.recyclerView.setAdapter(adapter!!)
 
         binding.refreshLayout.setOnRefreshListener {
+            // The reloaded list may hold other images, so the remembered place is dropped.
+            returnPosition = RecyclerView.NO_POSITION
+            updateScrollTopButton()
             // Pull-to-refresh runs on lifecycleScope's default dispatcher, unlike the IO launch
             // used for the first load.
             lifecycleScope.launch {
@@ -132,7 +159,15 @@
         binding.refreshLayout.setOnLoadMoreListener(Wallpaper4kLoadMoreListener(this))
 
         binding.ivScrollTop.onClick {
-            binding.recyclerView.scrollToPosition(FIRST_POSITION)
+            if (returnPosition == RecyclerView.NO_POSITION) jumpToTop() else jumpBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only means something while the view model keeps its list.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_RETURN_POSITION, returnPosition)
         }
     }
 
@@ -153,4 +188,39 @@
         }
     }
 
+    private fun gridLayoutManager() = binding.recyclerView.layoutManager as? GridLayoutManager
+
+    /**
+     * Shows the button upright while the first item is off screen, and turned around at the top
+     * while a place is remembered. Otherwise it is hidden.
+     */
+    private fun updateScrollTopButton() {
+        val first = gridLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        if (first > FIRST_POSITION) {
+            // Away from the top again, so the next tap remembers a new place.
+            returnPosition = RecyclerView.NO_POSITION
+        }
+        val leadsBack =
+            first == FIRST_POSITION && returnPosition != RecyclerView.NO_POSITION
+        binding.ivScrollTop.rotation = if (leadsBack) ROTATION_BACK else 0f
+        binding.ivScrollTop.visibility =
+            if (first > FIRST_POSITION || leadsBack) View.VISIBLE else View.GONE
+    }
+
+    private fun jumpToTop() {
+        val first = gridLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        binding.recyclerView.scrollToPosition(FIRST_POSITION)
+        // Stored last: the jump stops a running fling, and that update would clear the place.
+        if (first > FIRST_POSITION) {
+            returnPosition = first
+        }
+    }
+
+    private fun jumpBack() {
+        // Read before the fling is stopped, since that update may clear it.
+        val position = returnPosition
+        binding.recyclerView.stopScroll()
+        gridLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
 }
